On the plan selection screen, the plan the user picked is forgotten when the system rebuilds the screen, for example after a rotation or after the app has been in the background and its process was reclaimed. The first plan is marked again and Continue acts on it, so someone can move on to confirm a package they did not choose. The picked plan should still be chosen when the screen comes back, with exactly one plan marked. If that position no longer exists in the list, fall back to the first plan. A fresh opening still starts on the first plan.

The screen holds the choice in two places that have to agree: `mSelectPlanIndex`, a plain field starting at 0, and the `selected` mark on the beans in the list. When packages arrive and the list is not empty, the present code sets `list[0].selected = true` and hands the list to the adapter. That is right for a first opening, where the index is 0 as well. It takes no account of any choice made earlier.

A rebuilt activity is a new instance, so the field is 0 again and nothing stores the old value. Say there are four plans and the user taps the third, making the index 2. After a rotation the index is 0, the first plan is marked, and Continue, which reads the index, sends the first plan. The user may well not notice, because the screen otherwise looks the same.

There is a second half to this. The list lives in a view model, which survives a rotation, so the live data probably delivers the very same bean objects to the new activity. Those beans still carry the mark from the earlier tap. With the third plan marked before, setting only `list[0].selected` leaves marks at 0 and 2 together. A later delivery within one instance has the mirrored fault: if the index is 2 and fresh beans arrive, the first plan is marked while the index still says 2.

So I want to do two things: carry the index through the saved instance state, and let the index decide the marks whenever a list arrives. Writing `bean.selected = index == mSelectPlanIndex` for every entry both sets the right mark and clears stale ones. For the four-plan example with a restored 2, only the third plan ends up marked and Continue sends that plan. With no saved state the index is 0 and the first plan is marked, as today.

The restore has to happen early. `onRestoreInstanceState` runs after the start phase, by which time retained live data may already have delivered its value, and the marks would be written from index 0. Reading the bundle in `onCreate` before calling super avoids that, and it also holds if the base class sets up its views and observers inside its own `onCreate`, which is probably the case. The field initialisers have already run by then, so the restored value is not overwritten. Moving the index into the view model would cover rotation but not a reclaimed process, and it would spread the work into another class.

The restored position can be out of range, because prices or the offer may have changed in the meantime, and in upgrade mode the plans that are not dearer than the current one are dropped first. I therefore check the index against the list as it stands after that step. With a restored 2 and only two plans left, the index goes back to 0 and the first plan is marked. An empty list still leaves the adapter alone, as it does now.

The position is a modest kind of identity. If the server returns the same number of plans in another order, the mark lands on whatever now sits there. The user still sees which one is marked, and mark and index agree, so I accept that rather than guess at an identifying field on the bean. Nothing changes for the two places that open this screen, `PackageUpgradeDialog` and `SubscriptionPlanActivity`, since no new extra is expected from them.

A test should pick the third of four plans, recreate the activity, and check that only the third is marked and that Continue passes it on. It should repeat this with a shorter list after recreation and expect the first plan, and check that a fresh opening marks the first plan. A case that delivers beans with an old mark on another entry should end with a single mark.

@@ -3,12 +3,14 @@
  * SureSubscriptionPlanActivity. initData reads the title, current order and flags from the intent,
  * builds the adapter with single-selection clicks and requests packages for that title.
  * liveDataObserve receives the package list, drops plans that are not dearer when upgrading,
- * preselects the first entry and fills the adapter. mSelectPlanIndex is shared by the click
- * listener and onClick, and a "payBack" event on XEventBus closes the screen.
+ * marks the entry at mSelectPlanIndex and fills the adapter. mSelectPlanIndex is shared by the
+ * click listener and onClick and is kept in the saved instance state, so the choice survives when
+ * the screen is recreated. A "payBack" event on XEventBus closes the screen.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -29,13 +31,32 @@
     private lateinit var mChoosePlanAdapter: ChoosePlanAdapter
     private val mSubscriptionViewModel: SubscriptionManageViewModel by viewModels()
     /**
-     * Position in the adapter data of the chosen plan; it starts at 0 to match the first entry
-     * preselected when the list arrives.
+     * Position in the adapter data of the chosen plan. It starts at 0, the first entry, unless
+     * onCreate restores an earlier choice; the entry at this position is marked when the list
+     * arrives.
      */
     private var mSelectPlanIndex = 0
     var isUpgrade = false
     var mOrderBean: SubscriptionsOrderBean? = null
     private var mFirstRecharge = false
+
+    companion object {
+        // Saved instance state key for mSelectPlanIndex
+        private const val KEY_SELECT_PLAN_INDEX = "selectPlanIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the index is in place before any package list is delivered.
+        savedInstanceState?.let {
+            mSelectPlanIndex = it.getInt(KEY_SELECT_PLAN_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_PLAN_INDEX, mSelectPlanIndex)
+    }
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilChoosePlanTopBar.titleTopBar
 
@@ -119,9 +140,16 @@
                             // 10, a plan priced 10 is removed and one with discountedPrice 12
                             // stays. If nothing remains, the adapter keeps its previous data.
                             if (list.isNotEmpty()) {
-                                // Preselects the first plan, so it agrees with the starting
-                                // mSelectPlanIndex of 0.
-                                list[0].selected = true
+                                // Falls back to the first plan when the earlier position is no
+                                // longer in the list.
+                                if (mSelectPlanIndex !in list.indices) {
+                                    mSelectPlanIndex = 0
+                                }
+                                // Sets every mark, since beans delivered again may still carry
+                                // an old one; only the plan at mSelectPlanIndex stays selected.
+                                list.forEachIndexed { index, bean ->
+                                    bean.selected = index == mSelectPlanIndex
+                                }
                                 mChoosePlanAdapter.setData(list, true)
                             }
                         }
